Calling setEnum on one of the shared activation state constants silently rewrites that constant for the whole process, so later lookups return the wrong state. A constant must keep its state, and trying to change it should fail with an IllegalStateException. Instances created by callers must stay settable.

setEnum looks up the constant for the requested enum value and copies its code and value into this, whatever this happens to be. That is right for an instance a caller has just created, but the constants are objects of the same class and accept the call too. readResolve makes this easier to hit: it replaces every deserialized copy with the shared constant, so code that reads an object and then calls setEnum on its state is working on the constant itself. EnterpriseActivationEventType creates a new instance before calling setEnum, but BASEnterpriseActivationSearchResultServiceAttributesType calls it on the field it holds, and whether that field can hold a constant still has to be checked.

Take ONGOING.setEnum with the FAILED enum value. Today valueOf(3) yields the FAILED constant, and the ONGOING object ends up with code 3 and the text "FAILED". Every holder of ONGOING now sees a failed activation, and nothing reports it. With the check in place the same call throws IllegalStateException naming both states, and ONGOING is untouched because the check runs before either assignment. A fresh instance given FAILED still ends with code 3 and "FAILED".

setEnum returns nothing and cannot swap the caller's reference, so it has no way to honour the request on a constant; refusing is the only honest outcome. Having readResolve return a private copy would protect only deserialized objects and would break the identity comparison it exists to keep. To recognise a constant I compare this with the entry the code table holds for its own code. That needs no extra field, so the serialized form does not move, and it stays reliable because a constant's code can no longer drift from its key. An unset instance finds no entry, and a filled-in one finds a different object.

Setting a constant to the state it already has is harmless, so I let it through. Tests should pin down that ONGOING refuses FAILED and keeps its code and text afterwards, that ONGOING accepts ONGOING, that a new instance can be set twice to different states, and that a deserialized state refuses a different value just as the constant does.

@@ -114,6 +114,11 @@
 		// FAILED has ordinal 3, so valueOf(3) yields the FAILED constant and its code and value
 		// are copied here.
 		final EnterpriseActivationStateTypeEnum enumDTO = EnterpriseActivationStateTypeEnum.valueOf(enumVal.ordinal());
+		// The constants are shared by the whole process, so only instances created by callers may
+		// change state. Setting a constant to its own state is harmless and allowed.
+		if (isSharedConstant() && enumDTO != this) {
+			throw new IllegalStateException("Shared constant '" + this.stringValue + "' cannot be changed to '" + enumDTO.getValue() + "'");
+		}
 		this.type = enumDTO.getType();
 		this.stringValue = enumDTO.getValue();
 	} else {
@@ -158,6 +163,17 @@
 	// Replaces a deserialized copy with the shared constant named by stringValue, so identity
 	// comparison against the constants keeps working after a read.
 	return EnterpriseActivationStateTypeEnum.valueOf(this.stringValue);
+}
+
+/**
+ * Method isSharedConstant
+ * 
+ * @return true if this object is itself one of the shared constants
+ */
+private boolean isSharedConstant() {
+	// Compares identity, because a filled-in instance has the same code as a constant. An unset
+	// instance has no entry in the table.
+	return EnterpriseActivationStateTypeEnum._memberTable2.get(new Integer(this.type)) == this;
 }
 
 /**
